The water on level 10 only looks like water. It is a sprite with no effect, so the truck, the boxes it carries and the loose plank drop straight through it as if it were air, at full gravity. The water should act on anything that falls in. Bodies should be slowed and lifted by a share of their weight that grows with depth. The wooden plank should float, and heavier things should sink slowly rather than drop. Without this the water strip and the bridge over it have no gameplay meaning.

Right now the level builds the water as a plain Sprite at x 4440. Its bottom edge sits on the bottom of the screen and it is drawn at 80% opacity. The comment above it says plainly that it has no body, so it is only visual. Nothing else in loadMain looks at that sprite again. The only handler registered on the scene here is the physics world itself. Anything that leaves the bridge falls through the water region exactly as it would through open air. That covers the truck's chassis, the wheels, the boxes and the plank.

The wanted behaviour is a simple water volume. It has to do two things to a body whose centre is inside the strip and below its top edge. It lifts the body by a fraction of its weight, and that fraction grows with how deep the centre is. It also takes away some of the body's linear and angular speed every second. The plank should get a lift larger than its weight so it comes back up and floats. Everything else should get less than its weight, so it sinks, but slowly.

I want to keep the water without a body. A static body would make it solid, which is wrong. A sensor fixture with a contact listener is the other route this code suggests, because Box2D can report overlaps. But a world takes only one contact listener. The finish line is handed mPhysicsWorld and the chassis body, so it probably relies on contact callbacks of its own. Setting a second listener from this level would probably silently replace that one. A sensor would also report only begin and end contacts, not depth, so I would still need a per-frame pass to apply forces.

So I take the per-frame route. When the water sprite is created, I convert its left edge, right edge and top edge into Box2D metres. I divide by PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, the ratio PhysicsFactory.createBoxBody uses when no ratio is passed. I store them in three fields. A new update handler calls a private applyWater method with the frame's elapsed time. That method walks mPhysicsWorld.getBodies(), skips everything that is not a DynamicBody, and reads each body's world centre. If the centre lies between the two edges and below the surface, the water acts. The mPhysicsWorld field is probably declared in Level as a PhysicsWorld, and that class offers the body iterator. Because of that I do not need to know which bodies Stocare or Truck create. Boxes and wheels are covered along with the chassis and the plank.

How the push is applied matters because the world is a FixedStepPhysicsWorld at 50 steps per second. The frame rate does not match that. Some frames take no step and some take more than one. A force applied with applyForce stays until the next step clears it. So frames with no step would pile force up, and frames with two steps would give the force to only one of them. To avoid that, I scale everything by pSecondsElapsed and work on velocity directly. The lift is an applyLinearImpulse of mass times SensorManager.GRAVITY_EARTH times the buoyancy factor times the submerged fraction times the frame time, pointing along minus y. The world's gravity vector is plus y, so the sign has to be minus. The drag multiplies linear velocity and angular velocity by one minus WATER_DRAG times the frame time, clamped at zero so a long frame cannot reverse the motion. Impulses change velocity at once, so the effect no longer depends on how many fixed steps fall in a frame.

Order also matters. I register the water handler just before this.scene.registerUpdateHandler(mPhysicsWorld), after CheckFinish. That way the velocity changes of a frame are already in place when that frame's physics step runs. If the physics handler ran first, the water would always act one frame late. The comment above the physics registration stays true, and I add one that explains why the water handler comes first.

The submerged fraction is the depth of the centre below the surface divided by a full-immersion depth. I set that depth in pixels as WATER_FULL_DEPTH, 40, and convert it to metres. The result is capped at 1. I do not know the shapes of the truck's parts or the boxes, so a depth ramp on the centre is a reasonable stand-in for real displaced volume. It also keeps entry smooth: a body touching the surface gets almost no lift, instead of a sudden kick.

The plank needs to be recognised. I keep its Body in a new woodBody field, set right after woodShapeBody is created. applyWater picks WOOD_BUOYANCY, 1.5, for it and WATER_BUOYANCY, 0.7, for everything else. The shared Vector2 instances returned by getWorldCenter and getLinearVelocity are only read into locals. I reuse two final Vector2 fields for the impulse and the point, so the handler creates no garbage each frame.

Here is an example with the new lines. The plank's centre is 20 px below the surface, so the fraction is 20/40 = 0.5. The lift is 1.5 × 0.5 = 0.75 of its weight, so it still sinks, more gently. At 40 px the fraction is 1 and the lift is 1.5 of its weight, so it rises. It settles where 1.5 × d/40 = 1, around 26.7 px deep, and the drag damps any bobbing. Under the present lines the same plank just keeps accelerating at 9.81 m/s² until it hits whatever is under the strip.

A second example is a fully submerged truck part at 60 frames per second. The frame time is about 1/60 s, so the drag factor is 1 − 2.5/60 ≈ 0.958. The net downward acceleration is 9.81 × (1 − 0.7) ≈ 2.94 m/s², which adds about 0.049 m/s per frame. Sinking speed levels off where 0.042 × v ≈ 0.049, a little under 1.2 m/s. The part settles down through the water rather than dropping. Today it would keep gaining about 0.16 m/s every frame.

For edge cases, static bodies are skipped, so the walls, the bridge strip and the SVG ground are never pushed. A body exactly at the surface, or anywhere above it, is left alone because the test is y greater than waterSurface. The side bounds include their edges. The bridge collision strip lies above the picture's bottom edge, and the picture's bottom is 40 above the screen bottom. So things resting on the bridge probably have their centres above the water's top edge, but that still has to be checked against the water texture's height. Sleeping bodies in the water are woken by the impulse, which is what I want. Every call to loadMain reassigns the bounds and woodBody, so reloading the level picks up the fresh world.

The comment on the water sprite is no longer true as written. It still has no body, but it is no longer only visual. I rewrite it to say that bodies below its top edge are slowed and pushed up. Nothing any caller uses changes. The constructor keeps its signature, so the way MenuTextures creates the level still works. Done, DoneSet, loadSVG and removeDoc are untouched. The new imports are IUpdateHandler and PhysicsConstants from AndEngine, which is already in use, and Iterator from java.util.

A test should step the handler with a known frame time on a dynamic body placed in the strip. A body above the surface or outside the side bounds should come out with unchanged velocity. A fully submerged plank should gain upward velocity. A fully submerged non-plank body should still accelerate downward, but less than gravity. Static bodies should never be touched. A frame time of 0 should change nothing, and a very long frame should clamp the drag to zero velocity rather than reverse it.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.AutoParallaxBackground;
@@ -22,10 +23,13 @@
 import org.andengine.extension.physics.box2d.FixedStepPhysicsWorld;
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
+import org.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
 import org.andengine.extension.svg.SVGDoc;
 import org.andengine.extension.svg.SVGLoader;
 import org.andengine.extension.svg.util.exception.SVGLoadException;
 
+import java.util.Iterator;
+
 public class Level10 extends Level
 {
 
@@ -36,6 +40,21 @@
 	private SVGDoc mSVGDoc;
 	private Sprite Background;
 	private int Boxes;
+	// Box2D area of the water strip, in metres, set when loadMain places the water sprite.
+	private float waterLeft;
+	private float waterRight;
+	private float waterSurface;
+	// The plank's body, which the water lifts harder than anything else.
+	private Body woodBody;
+	// Share of a body's weight the water carries once the body is fully under the surface.
+	private static final float WATER_BUOYANCY=0.7f;
+	private static final float WOOD_BUOYANCY=1.5f;
+	// Depth, in pixels, at which a body's centre counts as fully under the surface.
+	private static final float WATER_FULL_DEPTH=40f;
+	// Share of linear and angular speed the water takes away per second.
+	private static final float WATER_DRAG=2.5f;
+	private final Vector2 waterImpulse=new Vector2();
+	private final Vector2 waterPoint=new Vector2();
 	public Level10(Main base,MenuTextures menuTextures)
 	{
 		this.base=base;
@@ -111,10 +130,14 @@
 		new Rectangle(8182, 0,10,Main.CAMERA_HEIGHT,base.getVertexBufferObjectManager());
 
 
-		// Sits at x 4440 with its bottom on the screen's bottom edge and 80% opacity; it has no
-		// body, so it is only visual.
+		// Sits at x 4440 with its bottom on the screen's bottom edge and 80% opacity. It has no
+		// body; dynamic bodies whose centre sinks below its top edge are slowed and pushed up by
+		// applyWater instead of falling through as if it were air.
 		Sprite water=new Sprite(4440,Main.CAMERA_HEIGHT-menuTextures.WaterRegion.getHeight(),this.menuTextures.WaterRegion,base.getVertexBufferObjectManager());
 		water.setAlpha(0.8f);
+		waterLeft=water.getX()/PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
+		waterRight=(water.getX()+water.getWidth())/PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
+		waterSurface=water.getY()/PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
 		
 		scene.attachChild(water);
 
@@ -153,6 +176,7 @@
 		Sprite wood=new Sprite(2110,Main.CAMERA_HEIGHT-menuTextures.PillarRegion.getHeight()-100,this.menuTextures.WoodRegion,base.getVertexBufferObjectManager());
 
 		Body woodShapeBody=PhysicsFactory.createBoxBody(this.mPhysicsWorld, wood, BodyDef.BodyType.DynamicBody,DynamicFixtureDef);
+		woodBody=woodShapeBody;
 		mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(wood ,woodShapeBody, true, true));
 		scene.attachChild(wood);
 
@@ -167,6 +191,22 @@
 		this.mSVGDoc.setPosition(100, 450);
 		this.CheckFinish();
 
+		// Runs before the physics world below, so the water's lift and drag count in the same
+		// frame's step.
+		this.scene.registerUpdateHandler(new IUpdateHandler()
+		{
+			@Override
+			public void onUpdate(float pSecondsElapsed)
+			{
+				applyWater(pSecondsElapsed);
+			}
+
+			@Override
+			public void reset()
+			{
+			}
+		});
+
 		// Steps the physics world each frame.
 		this.scene.registerUpdateHandler(mPhysicsWorld);
 		base.getEngine().getScene().clearChildScene();
@@ -175,6 +215,44 @@
 	}
 
 	/**
+	 * Lets the water act on every dynamic body whose centre lies inside the water strip and below
+	 * its top edge: the body is pushed up by a share of its weight that grows with depth, and its
+	 * speed and spin are damped. Works through impulses and velocities scaled by the frame time,
+	 * so frames in which the fixed-step world takes no step do not pile up force.
+	 */
+	private void applyWater(float pSecondsElapsed)
+	{
+		final float fullDepth=WATER_FULL_DEPTH/PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
+		final float drag=Math.max(0f, 1f-WATER_DRAG*pSecondsElapsed);
+		final Iterator<Body> bodies=mPhysicsWorld.getBodies();
+		while(bodies.hasNext())
+		{
+			final Body body=bodies.next();
+			if(body.getType()!=BodyDef.BodyType.DynamicBody)
+			{
+				continue;
+			}
+			final Vector2 center=body.getWorldCenter();
+			final float x=center.x;
+			final float y=center.y;
+			if(x<waterLeft || x>waterRight || y<=waterSurface)
+			{
+				continue;
+			}
+			final float submerged=Math.min(1f, (y-waterSurface)/fullDepth);
+			final float buoyancy=(body==woodBody)?WOOD_BUOYANCY:WATER_BUOYANCY;
+			// Gravity points along +y, so the lift points along -y.
+			waterImpulse.set(0, -body.getMass()*SensorManager.GRAVITY_EARTH*buoyancy*submerged*pSecondsElapsed);
+			waterPoint.set(x, y);
+			body.applyLinearImpulse(waterImpulse, waterPoint);
+			final Vector2 velocity=body.getLinearVelocity();
+			waterImpulse.set(velocity.x*drag, velocity.y*drag);
+			body.setLinearVelocity(waterImpulse);
+			body.setAngularVelocity(body.getAngularVelocity()*drag);
+		}
+	}
+
+	/**
 	 * Reads the done flag that CheckFinish sets when the won/lost result is shown.
 	 */
 	public boolean Done()
